The "no last color" value of a system color is spelled out separately where it is reset and where it is checked, and the written RGB value passes through redundant masking. State the unset value once and make the lastClr output easy to read, with identical XML.

The lastColor field is a long that carries an unsigned 32-bit value, and one particular value means that no last color is set. Today that value is a bare literal in two unrelated statements: reset assigns 0xFFFFFFFFL, and writeTo compares against 0xffffffffL in a different letter case. In the comparison the same digits appear twice with two meanings, once as a mask to 32 bits and once as the unset marker, so a reader has to work out which is which. The attribute line is worse: it masks to 32 bits, then to 24, then to 32 again, although the 24-bit mask alone decides the result.

I want the marker to have one private name beside the field, used by both reset and the check in writeTo. The remaining literal in the comparison is then plainly a mask. For the output, a single mask with 0xFFFFFFL is enough, because any value cut to 24 bits already fits in 32. A boxed Long with null for unset would express absence more directly, but it would disturb callers that work with the plain long, so I keep the representation. I also leave the 32-bit mask in the comparison: the field can hold any long, and dropping the mask would alter what happens to a negative value.

Two inputs show this. With lastColor at 0xFF112233L, the present check passes and the three masks give 0x112233; the single mask gives 0x112233 as well, and it goes to the same "X6" formatting. With lastColor at -1L, the low 32 bits are all ones, so the check treats it as unset both before and after, and lastClr is left out. Comparing -1L directly with the named value would wrongly write the attribute.

White deserves attention too: 0xFFFFFFL differs from the unset value, so it must still be written. A test should pin down these three inputs plus a freshly constructed color, which writes no lastClr. The comments that quote the literal need to follow the new name; nothing changes for callers.

@@ -28,7 +28,13 @@
      */
     private int val;
     /**
-     * Holds an unsigned 32-bit value in a long, where 0xFFFFFFFF means no last color is set. Only
+     * The value of lastColor that means no last color is set. Only the low 32 bits of lastColor
+     * are compared with it, so -1 counts as unset too.
+     */
+    private final static long NO_LAST_COLOR = 0xFFFFFFFFL;
+
+    /**
+     * Holds an unsigned 32-bit value in a long, where NO_LAST_COLOR means none is set. Only
      * the low 24 bits are written out.
      */
     private long lastColor;
@@ -280,8 +286,8 @@
 
     private void reset() {
         val = 0;
-        // A value of 0xFFFFFFFF means no lastClr is set, so writeTo leaves the attribute out.
-        lastColor = 0xFFFFFFFFL;
+        // While no lastClr is set, writeTo leaves the attribute out.
+        lastColor = NO_LAST_COLOR;
         transforms = new List<NamedObject>();
     }
 
@@ -293,9 +299,9 @@
         // index, including the reset value of 0.
         writer.writeMappedAttribute("val", SystemColors.nameOf(this.val));
         // Compares only the low 32 bits against the unset sentinel.
-        if ((lastColor & 0xffffffffL) != 0xffffffffL) {
+        if ((lastColor & 0xffffffffL) != NO_LAST_COLOR) {
             // Only the low 24 bits (RGB) are written
-            writer.writeMappedAttribute("lastClr", UInt32Helper.toString(((((lastColor & 0xffffffffL) & 0xFFFFFFL) & 0xffffffffL)), "X6"));
+            writer.writeMappedAttribute("lastClr", UInt32Helper.toString(lastColor & 0xFFFFFFL, "X6"));
         }
         // Transforms are written after the attributes and in list order, so the order read or
         // added is the order written.
